When a device network configuration report cannot be built, or the tracker throws while sending it, the exception disappears and nothing is recorded. The upload state then shows neither a success nor an error, so a lost report looks the same as one still in flight. Such a failure should be recorded as an upload error that tells a build failure from a send failure, says whether a success or a failed configuration was being reported, and names the exception. Callers must still never see an exception, and the events that are sent today must keep their action and label.

The method builds a ConfigEndpoint, fills it, sets an action and a label, and hands it to GATrackerTools with a callback. By the class comment, the asynchronous result ends up in ConfigBuriedManager as an upload success or an upload error. That covers only what the tracker reports back. Everything from the creation of the endpoint to the return of the send call sits in one try whose catch block is empty, so an exception on this side leaves no trace at all.

The gap matters because the upload state exists to say what became of the report. With an empty catch there is a third outcome, lost before any result, and it cannot be told apart from a request that has not answered yet. The likeliest trigger is the label, which reads UserBean.getUserBean().id directly. If no user bean is available at that moment, and I assume that can happen around logout, the dereference throws and the whole event goes with it.

Take a success report with product code "T1", confirm code "200" and trace "k1" while getUserBean() returns null. Under the present lines the action is set to "ConfigureDeviceNetwork_Success", the label expression throws a NullPointerException, the catch does nothing, and ConfigBuriedManager hears nothing. Under the new lines the same exception reaches the catch and is recorded as an upload error with the code "build_event_exception" and a message that starts with "ConfigureDeviceNetwork_Success: java.lang.NullPointerException".

Now take a failed configuration where the label builds fine but the tracker call throws new IllegalStateException("not ready"). Today that is dropped in the same way. Afterwards the code is "send_event_exception" and the message is "ConfigureDeviceNetwork_Failed: java.lang.IllegalStateException: not ready". When nothing throws, a user id of 42 with the first set of arguments gives "42_ConfigureDeviceNetwork_Success_T1_200_k1_" followed by the timestamp, before and after alike.

To tell the two stages apart I keep the single try and carry a local failureCode that starts as the build code and switches to the send code just before the tracker call. Two separate try blocks would also work, but the endpoint would have to be declared outside the first one and an early return added. One variable that follows the progress of the method is easier to read. The anonymous callback does not use it, so reassigning it is legal.

The message needs the action even when the exception comes before the endpoint has one, so I settle the action ahead of the try from isSuccess. That makes the two branches pointless: they differ only in the action string, and the label expression is written out twice with the same parts in the same order. One assignment of the action and one label expression give the same strings, and the two literals become constants so that the event and the error record cannot drift apart. The separators and segment order must stay, since whoever reads the analytics probably depends on them.

For the codes I choose words rather than numbers. The comment at the send call says that the tracker's int error code is stored as a string, so a word can never collide with a code that came from the tracker, while any number I picked might. The cost is that a reader of the upload error which parses the code as an integer would stumble. The setter takes a string, so I think that is unlikely, but it still has to be checked, along with what else ConfigBuriedManager does when it receives an error.

The message uses the exception's string form instead of getMessage(), because the latter can be null. ConfigBuriedManager is reached through Companion, so it is probably Kotlin, and a non-null parameter there would reject a null message with an exception of its own. That leads to the other hazard: recording now happens in the catch, where a second exception would escape to the caller. The callers I know of are configuration activities that invoke the method as a plain statement, so an analytics problem must not break their flow. The recording therefore has its own try, and if it fails as well, the failure is dropped on purpose, with a comment saying so.

There is one ordering case to accept. If the tracker calls back synchronously and then throws, the local error is recorded after the callback's result, and what survives depends on the manager. In the opposite order, where the send throws but a result still arrives later, the real result is recorded last. I do not add a settled flag for this: it would complicate the callback for a sequence that is improbable, and a throwing send is worth recording anyway.

A test should make the user bean unavailable and check that the build code is recorded, that the message begins with the right action for both values of isSuccess, and that nothing is sent. A second should make the tracker throw and expect the send code. A third should have the recording itself throw and assert that reportConfigResult still returns normally. Finally, one event of each kind with fixed arguments should pin the action and label exactly, and confirm that no local error is recorded when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one "ConfigureDeviceNetwork" analytics event from its arguments and from the shared
  * ConfigModelManager state, then sends it through GATrackerTools. The asynchronous result is
- * recorded in ConfigBuriedManager as an upload success or an upload error. The class only has
- * static use; its constructor is private.
+ * recorded in ConfigBuriedManager as an upload success or an upload error. An exception thrown
+ * while the event is built or sent is recorded there as an upload error too, with a code of its
+ * own for each of the two stages. The class only has static use; its constructor is private.
  */
 package com.dortevex.old_configure.buried;
 
@@ -17,6 +18,14 @@
 import com.dortevex.old_configure.ConfigModelManager;
 
 public class ConfigDeviceNetworkGAEventImpl {
+
+    private static final String ACTION_SUCCESS = "ConfigureDeviceNetwork_Success";
+    private static final String ACTION_FAILED = "ConfigureDeviceNetwork_Failed";
+
+    // Upload error codes for events that fail on this side. They are words, so they can not be
+    // mistaken for the numeric codes that the tracker reports.
+    private static final String ERROR_BUILD_EVENT = "build_event_exception";
+    private static final String ERROR_SEND_EVENT = "send_event_exception";
 
     private ConfigDeviceNetworkGAEventImpl() {
     }
@@ -38,8 +47,12 @@
         }
 
 
-        // Any exception thrown while building or sending the event is caught and dropped, so the
-        // caller gets no signal of it.
+        String action = isSuccess ? ACTION_SUCCESS : ACTION_FAILED;
+        // Names the stage that is running, for the record made when it throws.
+        String failureCode = ERROR_BUILD_EVENT;
+
+        // Any exception thrown while building or sending the event is caught and recorded as an
+        // upload error. The caller gets no signal of it.
         try {
             ConfigEndpoint endpoint = new ConfigEndpoint("ConfigureDeviceNetwork", "", "", productCode, "");
 
@@ -55,18 +68,15 @@
             }
             endpoint.configToken = configGlobalData.getStrategyCode();
 
-            if (isSuccess) { //配网成功
-                endpoint.action = "ConfigureDeviceNetwork_Success";
-                // The label joins user id, action, product code, confirm code, trace and timestamp
-                // with underscores. With all three strings empty it reads
-                // "<id>_ConfigureDeviceNetwork_Success_product-code_code_device-key_<timestamp>".
-                endpoint.label = UserBean.getUserBean().id + "_" + endpoint.action + "_" +
-                        productCode + "_" + cloudConfirmCode + "_" + trace + "_" + RenveVikGaEventImpl.getTimestamp();
-            } else {
-                endpoint.action = "ConfigureDeviceNetwork_Failed";
-                endpoint.label = UserBean.getUserBean().id + "_" + endpoint.action + "_" +
-                        productCode + "_" + cloudConfirmCode + "_" + trace + "_" + RenveVikGaEventImpl.getTimestamp();
-            }
+            endpoint.action = action;
+            // The label joins user id, action, product code, confirm code, trace and timestamp
+            // with underscores. For a success with all three strings empty it reads
+            // "<id>_ConfigureDeviceNetwork_Success_product-code_code_device-key_<timestamp>".
+            endpoint.label = UserBean.getUserBean().id + "_" + action + "_" +
+                    productCode + "_" + cloudConfirmCode + "_" + trace + "_" + RenveVikGaEventImpl.getTimestamp();
+
+            // The event is complete; an exception from here on comes from sending it.
+            failureCode = ERROR_SEND_EVENT;
 
             // On success the upload is marked successful. On failure the int error code is stored
             // as a string along with the message.
@@ -88,6 +98,23 @@
             });
 
         } catch (Exception e) {
+            recordLocalFailure(failureCode, action, e);
+        }
+    }
+
+    /**
+     * Records an event that was lost on this side as an upload error. The message holds the action
+     * that was being reported and the exception, for example
+     * "ConfigureDeviceNetwork_Failed: java.lang.IllegalStateException: not ready".
+     */
+    private static void recordLocalFailure(String failureCode, String action, Exception e) {
+        try {
+            // The exception's string form is never null, unlike its message.
+            String failureMsg = action + ": " + e;
+            ConfigBuriedManager.Companion.getInstance().setUploadError(failureCode, failureMsg);
+        } catch (Exception ignored) {
+            // Reporting must never break the configuration flow of the caller, so a failure to
+            // record is dropped.
         }
     }
 }
